A parsed or unparcelled redemption record gives callers no way to read its point values or to tell whether the requested redemption is allowed. The balance, the requested points and the minimum and maximum offset limits all arrive as raw JSON strings and stay locked in private fields. Each screen would have to repeat the same parsing and comparison, and might disagree on it. The record should expose these point values as numbers and answer whether the request fits the balance and the limits. Blank or malformed values must be handled safely, and the JSON and parcel formats must not change.

This class is a pure carrier. Gson fills eighteen private fields from JSON, and the Parcelable methods copy them in a fixed order. The header says outright that no getters or setters are declared. The comment on the point fields says the values stay raw strings and that no parsing or validation happens here. So a RewardsRedemptionDetails holding one of these objects can pass it along and rebuild it from a Parcel. What it cannot do is ask the object anything.

The gap that matters most is the redemption itself. The record carries pointsToBeRedeemed, availablePoints, minimumPointsForOffset and maximumPointsForOffset. Those four values decide whether an offset redemption makes sense, yet nothing here relates them. Any code that wants to enable a confirm button or show a warning has to read the strings some other way, parse them and compare them. The right home for that rule is the type that owns the data.

I want two things. First, numeric read access to the four point fields. Second, one boolean answer to whether the requested points can be redeemed. A small extra falls out naturally: the balance left after the redemption, which a confirmation screen would probably want to display. I leave the other fields alone. Identifiers, names and the nested CurrencyValue and FormattedValue2 objects are outside this purpose.

For the numeric type I choose BigDecimal over int or long. The JSON values are strings, and the class does not promise they are whole numbers. A redemption rate sits next to them, and a balance like "1200.50" is plausible. BigDecimal takes integral and decimal text alike and compares exactly, with no rounding. The import comes from the standard library, so no new dependency is involved. Comparisons go through compareTo rather than equals, so "100" and "100.0" count as the same limit.

Parsing goes through one private static helper. A null string gives null, and so does a string that is blank after trimming. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes null. I deliberately avoid throwing. These objects come straight off the wire, and a getter that can crash a screen over one bad field is worse than one that reports "unknown". I also avoid guessing at formats such as thousands separators. A value like "1,500" is simply unreadable and yields null. The getter documentation says that plainly, so the rule stays predictable.

The four public getters are named after their fields with an AsNumber suffix. The name shows they are derived views, not plain accessors of the stored string. Gson builds these objects through field reflection, so new methods do not change what it reads or writes. The SerializedName values stay exactly as they are. The Parcel layout does not change either. No field is added, and writeToParcel and the Parcel constructor still handle the same eighteen values in the same order. Instances written before this change unparcel the same way afterwards. Callers that read the object through readParcelable with this class's loader keep getting the same object.

The eligibility check has to settle every missing-value case explicitly. The request is the subject of the question, so a missing, unreadable, zero or negative request gives false. Redeeming nothing is not a redemption. A missing balance also gives false, because I cannot confirm the points exist. The offset limits work the other way: a missing or unreadable minimum or maximum counts as no limit on that side. The response may leave them out when the scheme has none. Treating an absent limit as zero would reject every request whenever the maximum is missing. The bounds are inclusive. A request equal to the minimum, the maximum or the whole balance is allowed, because the field names describe limits, not exclusive thresholds.

Take a concrete record: pointsToBeRedeemed "500", availablePoints "1200", minimumPointsForOffset "100", maximumPointsForOffset "1000". Today the object answers nothing, and any caller has to read and compare the strings on its own. With the change, the request parses to 500 and the balance to 1200. The request is positive and no larger than the balance. 500 is at least 100 and at most 1000, so isRedeemable returns true. The remaining-balance getter returns 700.

Now change only pointsToBeRedeemed to "1500". The balance check fails first, since 1500 is greater than 1200, and isRedeemable returns false. The remaining-balance getter returns -300. I keep that negative result on purpose. It tells the screen exactly how many points are missing, instead of hiding the shortfall behind null. Null is reserved for the case where either operand is missing or unreadable.

Another case: pointsToBeRedeemed is " 250 " with surrounding spaces and maximumPointsForOffset is "". Trimming gives 250. The empty maximum becomes null and is ignored. If the balance is "300" and the minimum "100", the answer is true. If pointsToBeRedeemed were "abc", the parse would yield null and the answer would be false, with no exception.

I considered putting the rule in the UI, or making it a static utility that takes the four strings. Both keep the data and its meaning apart, and the utility would need every caller to dig the strings out first, which this class does not allow. I also considered parsing eagerly into extra numeric fields during Gson deserialization or unparcelling. That would change the parcel layout or add hidden state that has to be kept in sync with the strings. Parsing on read is cheap for four short strings and keeps the stored form exactly as it is.

Several comments have to be corrected. The header's claim that no getters or setters exist becomes false. I rewrite it to say that no setters exist and that the point fields can be read as numbers and checked against the offset limits. The comment on pointsToBeRedeemed says no parsing or validation happens in the class. I reword it to say the strings stay raw and are parsed only when read through the numeric getters, so a malformed value never breaks deserialization or parcelling. I also add short notes on availablePoints and on the minimum field, saying what each means for the check and how an absent value is treated. That way a reader at the field learns the rule without searching.

Tests should pin the boundaries and the missing-value rules. These cases matter most: a request equal to the balance, equal to the minimum and equal to the maximum, each redeemable. A request one point above the maximum and one below the minimum, each not. A zero or negative request, a blank or null request, and an unreadable balance all give false. A missing maximum or minimum must not block an otherwise valid request. The numeric getters should return null for null, blank and non-numeric input, and should trim whitespace. The remaining-balance getter should return a negative value on shortfall and null when either side is unknown. A parcel round trip of a populated object should still give back the same field values. That confirms the layout is unchanged and the derived answers match before and after.

The check depends only on the four point strings. Nothing in it reads the parcel flags, the nested value objects or the customer name. Its results therefore follow directly from whatever Gson or the Parcel constructor stored, whichever way the object was built.

@@ -2,7 +2,8 @@
  * Redemption record that Gson fills from JSON under the names in its SerializedName annotations,
  * and that Android can pass between components as a Parcelable. The Parcel constructor reads all
  * eighteen fields in exactly the order writeToParcel writes them. CREATOR is the entry point
- * Android uses to rebuild instances. No getters or setters are declared.
+ * Android uses to rebuild instances. No setters are declared; the point fields can be read as
+ * numbers and the requested redemption checked against the balance and the offset limits.
  */
 package com.lorsatix;
 
@@ -12,16 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RedemptionDetails implements Parcelable {
 
     /**
-     * Point counts and amounts are kept as the raw strings from JSON; no parsing or validation
-     * happens in this class.
+     * Point counts and amounts are kept as the raw strings from JSON. The point fields are parsed
+     * only when read through the numeric getters below, so a malformed value never breaks Gson
+     * or parcelling; it simply reads back as null.
      */
     @SerializedName("pointsToBeRedeemed")
     @Expose
     private String pointsToBeRedeemed;
 
+    /**
+     * The customer's current balance. A redemption is never allowed when this is missing or
+     * unreadable, because the points cannot be confirmed.
+     */
     @SerializedName("availablePoints")
     @Expose
     private String availablePoints;
@@ -83,6 +91,10 @@
     @Expose
     private String originalTransactionMinimumPoints;
 
+    /**
+     * Inclusive bounds, in points, for a single offset redemption. Either may be absent, in which
+     * case that side is treated as unlimited.
+     */
     @SerializedName("minimumPointsForOffset")
     @Expose
     private String minimumPointsForOffset;
@@ -145,6 +157,38 @@
         return 0;
     }
 
+    /**
+     * Returns pointsToBeRedeemed as a number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getPointsToBeRedeemedAsNumber() {
+        return parsePoints(pointsToBeRedeemed);
+    }
+
+    /**
+     * Returns availablePoints as a number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getAvailablePointsAsNumber() {
+        return parsePoints(availablePoints);
+    }
+
+    /**
+     * Returns minimumPointsForOffset as a number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getMinimumPointsForOffsetAsNumber() {
+        return parsePoints(minimumPointsForOffset);
+    }
+
+    /**
+     * Returns maximumPointsForOffset as a number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getMaximumPointsForOffsetAsNumber() {
+        return parsePoints(maximumPointsForOffset);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pointsToBeRedeemed);
@@ -166,4 +210,58 @@
         dest.writeString(maximumPointsForOffset);
         dest.writeString(customerFullName);
     }
+
+    /**
+     * Reports whether the requested points can be redeemed: the request must be a positive number
+     * no larger than the available balance, and must lie within the minimum and maximum offset
+     * limits when those are given. A missing or unreadable request or balance gives false; a
+     * missing or unreadable limit is treated as no limit.
+     */
+    public boolean isRedeemable() {
+        BigDecimal requested = getPointsToBeRedeemedAsNumber();
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAvailablePointsAsNumber();
+        if (available == null || requested.compareTo(available) > 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumPointsForOffsetAsNumber();
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumPointsForOffsetAsNumber();
+        if (maximum != null && requested.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the balance left after redeeming the requested points, which is negative when the
+     * request exceeds the balance, or null when either value is missing or unreadable.
+     */
+    public BigDecimal getPointsRemainingAfterRedemption() {
+        BigDecimal requested = getPointsToBeRedeemedAsNumber();
+        BigDecimal available = getAvailablePointsAsNumber();
+        if (requested == null || available == null) {
+            return null;
+        }
+        return available.subtract(requested);
+    }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
